The action test searches the whole run's output for each effect, so for most actions it only proves that the effect happened at some point. If two buttons traded actions, or one click also set off another click's effect, the test would still pass. Each expected effect should be tied to the click that is meant to cause it, and the test should fail when that effect turns up under a different command or under more than one. Every effect checked today must stay checked, and a failure should still show the effect and the full output.

The test collects the run into one string, `out`, and asks `out.contains(effect)` for each expected text. That proves presence and nothing else. The eleven actions share one run and one output, so a text printed by any command satisfies the check for any button. The test is meant to show that each action has its effect, and for that the cause matters as much as the text.

Two entries already do better. The ones for slots 9 and 10 begin with the `[>] click Steve 9 LEFT` and `[>] click Steve 10 LEFT` lines, so the close and the open are pinned to their clicks. The other entries, from `[Steve] §ahi` to the JSON broadcast, carry no such anchor. The format for anchoring them is therefore already in the output, and what is missing is a way to use it for every effect.

Prefixing every entry with its command line would be the smallest step, but it demands that the effect follow immediately. The existing comment says click-note lines also appear in the output, so a note between the command and its effect would probably break such a match. It would also say nothing about an effect that shows up a second time elsewhere. I prefer to cut `out` into steps, one per command, and ask which steps contain each effect. Expecting that list to hold exactly the intended click covers the missing, misplaced and repeated cases with one assertion.

Suppose the click on slot 0 ran the connect action and the click on slot 1 ran the message. `out` still contains both `[Steve] §ahi` and `[BungeeCord <- Steve] Connect hub`, so the present check passes. With steps, the message is found under `[>] click Steve 1 LEFT` while the expected list is `[>] click Steve 0 LEFT`, and the assertion fails. The two lists name the wrong click directly, which is more helpful than a bare false.

A second case is slot 5, which is clicked with both buttons. If the right click sent the `Big` title packets as well as the `Alone` ones, each text would still be present and today's test would be satisfied. Under the new check the `Big` effect is found under both `[>] click Steve 5 LEFT` and `[>] click Steve 5 RIGHT`, two entries where one is expected. When each side sends only its own title, each list has a single entry and the test passes.

The cut needs care, because several effects end in a newline and the last two include the command line itself. Splitting on the text `[>] ` would consume part of that line. I split at a zero-width position in front of each line starting with `[>] `, so every step keeps its command line and its trailing newline, and the expected texts can stay exactly as they are. The output probably begins with a command line, which leaves an empty first piece; no effect is empty, so that piece never matches.

Matching on the first line of a step also keeps slots 1 and 10 apart, since the whole line is compared and not a prefix. The JSON broadcast has two expected packets, one for each player, and both belong to the click on slot 8, so that click simply appears twice in the table. Searching within a step stays a `contains` style check, because a step can hold other lines too. An effect printed twice inside the same step is still accepted, as it is today.

The failure message keeps the effect followed by all of `out`, since the surrounding steps are what explain a misplaced effect. The opening comment and the one above the assertion both describe a search of the whole output, so they have to speak of steps instead. The one thing still to be checked is that every action prints its effect before the next command starts; the close and open entries already rely on that, and the others probably behave the same way.

@@ -1,12 +1,12 @@
 /*
  * Drives one GUI whose eleven buttons each carry a different action tag through a single run, then
- * checks that each action's visible effect shows up in the filtered output. The drawer's rows are
+ * checks that each action's visible effect shows up under its own click alone. The drawer's rows are
  * nine slots wide, so "ABCDEFGHI" fills slots 0 to 8 and "JKL" fills 9 to 11. Each click number
  * therefore picks a letter in order, with A at 0 and K at 10.
  */
 package com.brirotro.ilya.simpleguis
 
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class ActionsTest {
@@ -39,29 +39,34 @@
         // source is visible.
         val out = server.run("join Steve", "join Alex", "chat Steve /actions", *(0..8).map { "click Steve $it LEFT" }.toTypedArray(),
             "click Steve 5 RIGHT", "click Steve 9 LEFT", "chat Steve /actions", "click Steve 10 LEFT").linesOf(">", "Steve", "Alex", "console", "server", "Steve packet", "Alex packet", "BungeeCord <- Steve")
+        // Every command opens with its own "[>]" line. Cutting in front of those lines gives one step
+        // per command, which keeps both its command line and its last newline.
+        val steps = out.split(Regex("(?m)^(?=\\[>] )"))
 
         // {player} becomes the clicker's name. A title split by :: sends TITLE, SUBTITLE and TIMES
         // [20, 30, 40], while a title without :: gets a single-space subtitle. [open] closes the
         // two-row, 18-slot GUI before opening the tokens one.
-        for (effect in listOf(
-            "[Steve] §ahi",
-            "[BungeeCord <- Steve] Connect hub",
-            "[server] CONSOLE issued server command: /say hello Steve",
-            "[server] Steve issued server command: /say from Steve",
-            "[Steve packet] PacketPlayOutChat GAME_INFO {\"text\": \"§ebar\"}",
-            "[Steve packet] PacketPlayOutTitle TITLE {\"text\": \"§6Big\"}\n[Steve packet] PacketPlayOutTitle SUBTITLE {\"text\": \"§esmall\"}\n[Steve packet] PacketPlayOutTitle TIMES [20, 30, 40]\n",
-            "[Steve packet] PacketPlayOutTitle TITLE {\"text\": \"§6Alone\"}\n[Steve packet] PacketPlayOutTitle SUBTITLE {\"text\": \" \"}\n",
-            "[Steve packet] PacketPlayOutChat CHAT {\"text\":\"hi\"}",
-            "[Steve] §cto all\n[Alex] §cto all\n[console] §cto all\n",
-            "[Steve packet] PacketPlayOutChat CHAT {\"text\":\"to all\"}",
-            "[Alex packet] PacketPlayOutChat CHAT {\"text\":\"to all\"}",
-            "[>] click Steve 9 LEFT\n[Steve] (closed 'Actions', 18 slots)\n",
-            "[>] click Steve 10 LEFT\n[Steve] (closed 'Actions', 18 slots)\n[Steve] (opened '§2§lToken shop', 9 slots)\n",
+        for ((click, effect) in listOf(
+            "0 LEFT" to "[Steve] §ahi",
+            "1 LEFT" to "[BungeeCord <- Steve] Connect hub",
+            "2 LEFT" to "[server] CONSOLE issued server command: /say hello Steve",
+            "3 LEFT" to "[server] Steve issued server command: /say from Steve",
+            "4 LEFT" to "[Steve packet] PacketPlayOutChat GAME_INFO {\"text\": \"§ebar\"}",
+            "5 LEFT" to "[Steve packet] PacketPlayOutTitle TITLE {\"text\": \"§6Big\"}\n[Steve packet] PacketPlayOutTitle SUBTITLE {\"text\": \"§esmall\"}\n[Steve packet] PacketPlayOutTitle TIMES [20, 30, 40]\n",
+            "5 RIGHT" to "[Steve packet] PacketPlayOutTitle TITLE {\"text\": \"§6Alone\"}\n[Steve packet] PacketPlayOutTitle SUBTITLE {\"text\": \" \"}\n",
+            "6 LEFT" to "[Steve packet] PacketPlayOutChat CHAT {\"text\":\"hi\"}",
+            "7 LEFT" to "[Steve] §cto all\n[Alex] §cto all\n[console] §cto all\n",
+            "8 LEFT" to "[Steve packet] PacketPlayOutChat CHAT {\"text\":\"to all\"}",
+            "8 LEFT" to "[Alex packet] PacketPlayOutChat CHAT {\"text\":\"to all\"}",
+            "9 LEFT" to "[>] click Steve 9 LEFT\n[Steve] (closed 'Actions', 18 slots)\n",
+            "10 LEFT" to "[>] click Steve 10 LEFT\n[Steve] (closed 'Actions', 18 slots)\n[Steve] (opened '§2§lToken shop', 9 slots)\n",
         )) {
-            // contains is used, not equality, because the output also holds join, open and
-            // click-note lines; the failure message shows the missing effect above everything
-            // printed.
-            assertTrue(out.contains(effect), "$effect\n---\n$out")
+            // A step is searched for the effect, not compared whole, because it can also hold other
+            // lines such as click notes. Comparing the list of steps catches an effect that is
+            // missing, one under the wrong click and one that another command sets off as well; the
+            // failure message shows the effect above everything printed.
+            val seenUnder = steps.filter { effect in it }.map { it.lineSequence().first() }
+            assertEquals(listOf("[>] click Steve $click"), seenUnder, "$effect\n---\n$out")
         }
     }
 }
